The banner at the top of the home tab is requested only once, when the tab's view is built. If that request fails, for example because the app starts without a network, the banner stays hidden for the whole session. The home fragment is kept and reused while the user switches tabs, so nothing ever asks for the banner again. Adverts that did load are also never refreshed, however long the app stays open. The home banner should be requested again when the tab comes back into view, if it never loaded or its adverts have grown old. The other screens that use the shared banner setup must behave exactly as they do today.

Today the fragment's initView calls the static setBanner with the home banner, style 1 and position "index_top". That path sets the style, indicator and delay, and hides the banner. It registers a click listener that reads a local list of adverts. Then it fires one RequestData.getAdvertising call. On success the adverts are filtered to those with a picture and the banner is made visible with the first picture of each. If none remain, the default home_pic_banner picture is used. On error the message is logged and nothing else happens. The comment says so plainly: hidden until a successful reply, and on error it stays hidden.

That is fine for a screen the user opens and closes, like the bus or train pages. They rebuild their banner on every visit. The home tab is different. The main activity looks the fragment up by tag and reuses it, so the view and its single request belong to the first visit. A failed first request means an empty gap above the tiles until the process dies. A successful one means the same adverts for as long as the user keeps the app around. Operators may change the "index_top" adverts during that time.

What I want is a way to request the same position again into the same banner without rebuilding anything. The loading logic needs state that outlives the first call: the position, the banner, the list of adverts the click listener reads, when the last good reply came, and whether a request is already running. All of it lives in local variables of a static method right now, so nothing can reach it afterwards. I will move it into a small private static class, BannerLoader. It holds the banner, the position and the adverts list. Its load method issues the request and fills the banner the same way the present success branch does.

The public static setBanner overloads stay as they are, with the same signatures and return type. Six other screens call them with styles 0, 1 and 5. Two of them pass a DataCallBack. All of them must keep getting one request, a hidden banner until it answers, and the same click behaviour. So the four-argument setBanner becomes a one-line delegate to a private setUpBanner. setUpBanner does the styling, hiding and click wiring, creates the loader, starts the first load and returns the loader. Only the fragment keeps that return value. The other screens drop it, which is what they do today in effect. I considered changing setBanner to return the loader. That would compile for the existing statement calls, but it widens the public surface for one caller's sake. A private helper keeps the change inside the file.

The click listener still closes over a final adverts reference. It now points at the loader's list rather than a fresh local one. It reads the list at tap time, so after a reload it finds the new adverts at the new positions. The success callback clears and refills that list and then calls setImages in the same callback, so the pictures and the adverts never disagree between two taps. I will build a new images list for each reply instead of clearing a shared one. The banner may keep a reference to the list it was given, and emptying it under the banner during a later reply is asking for trouble.

The retry condition lives in the fragment. The loader records loadedAt with System.currentTimeMillis() on every successful reply. loadedAt stays 0 until one arrives. The fragment's reloadBannerIfNeeded does nothing if there is no loader or if the fragment is hidden. Otherwise it calls load when loadedAt is 0 or when the last reply is at least BANNER_REFRESH_INTERVAL old. I set that interval to thirty minutes. It is long enough that tapping between tabs does not hit the server each time, and short enough that a morning session picks up afternoon adverts.

The triggers are onResume and onHiddenChanged with hidden false. Tabs in the main activity are probably switched by showing and hiding fragments, which only raises onHiddenChanged. Coming back from another activity, such as a hub screen opened from a tile, raises onResume. Covering both means the banner gets a chance whichever way the user returns. The isHidden check stops a resume of the whole activity from requesting the banner while another tab is in front.

An example. The app starts offline. Today the first request calls error, the banner is GONE, and it stays GONE no matter how often the user returns to the tab. With the new code the first error leaves loadedAt at 0 and loading false. When the user later comes back to the home tab with a network, onHiddenChanged(false) or onResume sees loadedAt 0 and calls load. The reply fills the banner and makes it visible.

A second example. The adverts load at time T. The user comes back ten minutes later. T plus 600000 minus T is below 1800000, so nothing is requested and the pictures stay. The user comes back forty minutes later. 2400000 is at least 1800000, so load runs. On success the new pictures replace the old. On error the old ones stay visible, because nothing in the error path touches visibility or images. That is nicer than the present first-load rule. I will reword the hiding comment to say the banner is hidden until the first successful reply and that a failed reload keeps what is shown.

Duplicate requests need care. initView starts the first load while the view is built, and onResume follows almost at once. At that moment loadedAt is still 0, so without a guard the banner would be requested twice on every start. The loader keeps a loading flag: it is set when a request starts and cleared in both success and error, and load returns early while it is set. This assumes HttpCallBack always ends in one of those two methods. That is probably true, since the existing code relies on the same pair, but if a request could silently vanish the flag would block reloads for the rest of the view's life. It is worth checking.

The view lifecycle needs a little care too. The fragment can outlive its view when it is reused, and onCreateView then builds a new banner and, through initView, a new loader. In onDestroyView I set the loader field to null, so a resume between destroy and re-creation cannot aim a request at a banner that is no longer on screen. A reply that was already in flight for the old banner still lands on the detached view. That is harmless and the same as today.

Replies with no usable adverts keep their current meaning. An empty or picture-less list still shows the single default picture with an empty adverts list, so taps on it do nothing. It also counts as a successful reply for loadedAt. The server answered, and I do not want an empty position to be requested on every tab switch. It will be asked again after the interval like any other reply.

A test should pin down a few things. A failed first request followed by showing the tab again issues a second request and makes the banner visible on success. Showing the tab again within the interval after a success issues no request, and doing it after the interval does. Resuming while a request is running issues nothing new. A reload that fails leaves the previous pictures and taps working. On the other screens, setBanner should still hide the banner, request once, and route taps to the link or to the DataCallBack exactly as before.

The class comment will gain a sentence about the home banner being requested again, since that is now part of what this tab does.

@@ -33,12 +33,26 @@
  * (scenic, food, entertainment, specialties, car rental, self-driving camps, traffic, videos and
  * travel agencies). Its static setBanner also fills the banners on top of other screens of these
  * builds.
+ * <p>
+ * The home banner is requested again whenever the tab comes back into view without a successful
+ * reply yet, or with one older than BANNER_REFRESH_INTERVAL, so a start without network or a long
+ * session does not leave it hidden or stale.
  */
 public class WlmqIndexFragment extends Fragment {
 
     View view;
     HeadView wlmqIndexHead;
     MyIndexBanner wlmqIndexBanner;
+
+    /**
+     * Loads the adverts of the home banner; null while the fragment has no view.
+     */
+    private BannerLoader indexBannerLoader;
+
+    /**
+     * How long the home banner's adverts are shown before they are requested again, in ms.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * The ids of the hub tiles; each is handled in onViewClicked.
@@ -66,7 +80,7 @@
     public void initView() {
         wlmqIndexHead.setTitle(Config.CITY_NAME);
         wlmqIndexHead.setBackHidden(false);
-        setBanner(wlmqIndexBanner, 1, "index_top");
+        indexBannerLoader = setUpBanner(wlmqIndexBanner, 1, "index_top", null);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBannerIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view gets a loader of its own in initView.
+        indexBannerLoader = null;
+    }
+
+    /**
+     * Requests the home banner's adverts again when the tab is in view and no successful reply has
+     * come yet, or the last one is older than BANNER_REFRESH_INTERVAL.
+     */
+    private void reloadBannerIfNeeded() {
+        if (indexBannerLoader == null || isHidden()) {
+            return;
+        }
+        long loadedAt = indexBannerLoader.loadedAt;
+        if (loadedAt == 0 || System.currentTimeMillis() - loadedAt >= BANNER_REFRESH_INTERVAL) {
+            indexBannerLoader.load();
+        }
+    }
+
     /**
      * Fills a banner with the adverts of one position; a tap opens the advert's link.
      *
@@ -132,15 +181,25 @@
     /**
      * As above, but a tap hands the advert to callBack instead of opening its link.
      */
-    public static void setBanner(final MyIndexBanner banner, int style, String position, final DataCallBack callBack) {
+    public static void setBanner(MyIndexBanner banner, int style, String position, DataCallBack callBack) {
+        setUpBanner(banner, style, position, callBack);
+    }
+
+    /**
+     * Sets up a banner as setBanner describes and starts the first request; the loader returned
+     * can request the adverts again.
+     */
+    private static BannerLoader setUpBanner(final MyIndexBanner banner, int style, String position, final DataCallBack callBack) {
         banner.setBannerStyle(style);
         banner.setIndicatorGravity(7);
         //轮播间隔时间
         banner.setDelayTime(6000);
-        // Hidden until a successful reply; on error it stays hidden.
+        // Hidden until the first successful reply; while none has come it stays hidden. A failed
+        // reload keeps the pictures already shown.
         banner.setVisibility(View.GONE);
-        // The adverts shown, in the order of the pictures, so a tapped position finds its advert.
-        final List<AdvertEntity> adverts = new ArrayList<>();
+        final BannerLoader loader = new BannerLoader(banner, position);
+        // Read at tap time, so after a reload a tapped position finds the new advert.
+        final List<AdvertEntity> adverts = loader.adverts;
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -160,33 +219,71 @@
                 }
             }
         });
-        final List images = new ArrayList<>();
-        RequestData.getAdvertising(position, new HttpCallBack<AdvertEntity>(AdvertEntity.class, banner.getContext()) {
-            @Override
-            public void success(HttpResultBean<AdvertEntity> datas) {
-                adverts.clear();
-                images.clear();
-                if (Utils.isnotNull(datas.getDatas())) {
-                    for (AdvertEntity data : datas.getDatas()) {
-                        // Only the first picture of each advert is used; adverts without one are
-                        // left out.
-                        if (Utils.isnotNull(data.getPics()) && data.getPics().size() > 0) {
-                            images.add(Utils.toImageUrl(data.getPics().get(0)));
-                            adverts.add(data);
+        loader.load();
+        return loader;
+    }
+
+    /**
+     * Requests the adverts of one position and puts their pictures into a banner; load can be
+     * called again to replace them.
+     */
+    private static class BannerLoader {
+        private final MyIndexBanner banner;
+        private final String position;
+        /**
+         * The adverts shown, in the order of the pictures, so a tapped position finds its advert.
+         */
+        final List<AdvertEntity> adverts = new ArrayList<>();
+        /**
+         * Time of the last successful reply in ms, 0 while none has come.
+         */
+        long loadedAt;
+        /**
+         * Whether a request is under way; no second one is started meanwhile.
+         */
+        private boolean loading;
+
+        BannerLoader(MyIndexBanner banner, String position) {
+            this.banner = banner;
+            this.position = position;
+        }
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            RequestData.getAdvertising(position, new HttpCallBack<AdvertEntity>(AdvertEntity.class, banner.getContext()) {
+                @Override
+                public void success(HttpResultBean<AdvertEntity> datas) {
+                    loading = false;
+                    loadedAt = System.currentTimeMillis();
+                    // A new list each time, so the one the banner holds is never emptied under it.
+                    List images = new ArrayList<>();
+                    adverts.clear();
+                    if (Utils.isnotNull(datas.getDatas())) {
+                        for (AdvertEntity data : datas.getDatas()) {
+                            // Only the first picture of each advert is used; adverts without one
+                            // are left out.
+                            if (Utils.isnotNull(data.getPics()) && data.getPics().size() > 0) {
+                                images.add(Utils.toImageUrl(data.getPics().get(0)));
+                                adverts.add(data);
+                            }
                         }
                     }
-                }
-                if (images.size() == 0) {
-                    images.add(R.mipmap.home_pic_banner);
-                }
-                banner.setVisibility(View.VISIBLE);
-                banner.setImages(images);
-            }
-
-            @Override
-            public void error(String error) {
-                Log.e(error);
-            }
-        });
+                    if (images.size() == 0) {
+                        images.add(R.mipmap.home_pic_banner);
+                    }
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setImages(images);
+                }
+
+                @Override
+                public void error(String error) {
+                    loading = false;
+                    Log.e(error);
+                }
+            });
+        }
     }
 }
